The LifeLine event arguments for the viewport rectangle and the paddings are read very strictly. A single padding value such as "20" is thrown away and every side becomes 10. A space after a comma turns the value into 10. A three-value rectangle silently ignores the width. An empty value between commas, or a number too big for an int, crashes the event instead of falling back. Authors should be able to write the short, natural forms, spaces included, and get predictable defaults rather than a crash. Existing four-value and two-value rectangle arguments must keep working as they do today.

Today dataToVer splits Argv[3] and Argv[5] on commas and feeds each raw piece to getStringToI. That helper checks only for null and then for TextUtils.isDigitsOnly before calling Integer.valueOf; everything else gives 10. The helper is the one place every rectangle and padding number passes through, so its weaknesses reach every argument that uses it.

The first weakness is the empty string. isDigitsOnly walks the characters and returns true when none of them fail, so an empty string passes the check. Integer.valueOf("") then throws NumberFormatException. The frames branch already guards against this with Argv[2].length() > 0, which suggests the problem was seen there but never fixed in the helper. A rectangle like "20,,300,200" splits into "20", "", "300", "200", and the empty y goes straight into Integer.valueOf and crashes the event. A long run of digits such as "99999999999" also passes isDigitsOnly and then overflows Integer.valueOf. That can happen in the frames branch as well as in the helper.

The second weakness is whitespace. "20, 40" splits into "20" and " 40". The leading space fails isDigitsOnly, so y becomes 10 with no hint that anything went wrong. Event authors naturally put spaces after commas, so this is the most likely way a rectangle ends up in the wrong place.

The third weakness is the limited set of forms. The padding branch accepts only four or more values. With fewer, the else branch sets all four paddings to 10, so "20" gives 10 on every side, the opposite of what was written. The rectangle branch reads a width only when four values are present, so "20,40,300" sets the origin, resets the size to XVal.GWidth by XVal.GHeight, and drops the 300.

I want one consistent reading of these arguments. Each number is trimmed. An empty, non-digit or out-of-range value falls back instead of throwing. The rectangle and padding arguments accept the shorter forms an author would expect. I keep getStringToI(String) with its fallback of 10, because the rectangle and padding code relies on that default. I put the real work in a new getStringToI(String, int) that trims, rejects empty or non-digit text, and catches NumberFormatException from Integer.valueOf. The one-argument form becomes a call with 10. Negative numbers still give the fallback, because isDigitsOnly still rejects the sign. The comment keeps saying so.

The frames branch can use the same helper, with the current frames value as the fallback. That keeps its documented behaviour: a third argument that is not all digits leaves the count as it was. The overflow crash goes away, and a padded value like " 12" is now read as 12 instead of being ignored. The else branch that resets frames to 10 when there are fewer than three arguments stays as it is. The only other change there is that the cLifeLine null check now wraps the assignment directly, which is equivalent.

For splitting I add a small splitValues helper that splits on commas and trims each part. Both Argv[3] and Argv[5] go through it. Trimming in the helper as well as in getStringToI is redundant but harmless, and it keeps getStringToI safe for callers that pass untrimmed text. I keep the plain split(","), not a limit of -1, so trailing empty parts are still dropped exactly as today. "1,2,3,4," therefore still counts as four values.

For the rectangle, two values keep doing what they do now: set x and y and reset the size to XVal.GWidth by XVal.GHeight. A third value now sets the width, and a fourth sets the height. With four values the result matches the old four-value branch, because width comes from rect[2] and height from rect[3] as before. The call to setViewportPos stays where it is, so it still runs whenever a fourth argument and a view exist, even with fewer than two values. The existing comment says exactly that, and I leave it alone.

The paddings keep their order of top, bottom, left, right. A CSS-style shorthand would suggest top, right, bottom, left, but changing the order would break every four-value argument already written, so I don't. The shorthand follows the file's own order. One value sets all four sides. Two values give top and bottom from the first and left and right from the second. Three values give top, bottom, and then left and right together. Four or more set each side as today.

The empty edge case needs care. "".split(",") returns a single empty string, which reads as one value, falls back to 10, and gives 10 on every side, the same as today. ",".split(",") returns an empty array, so I read the first value only when the array has one. Otherwise the first value is 10, and the result is again 10 everywhere, as the old else branch gave.

Some examples. With Argv[5] = "20", the current code sees one piece, takes the else branch, and sets paddingTop, paddingBottom, paddingLeft and paddingRight all to 10. The new code sets all four to 20. With Argv[5] = "5,8", the current code again gives 10 everywhere. The new code gives top 5, bottom 5, left 8, right 8. With "1,2,3,4", both versions give top 1, bottom 2, left 3, right 4.

For the rectangle, Argv[3] = "20, 40" currently gives x 20 and y 10, because " 40" fails isDigitsOnly, plus the full XVal.GWidth by XVal.GHeight size. The new code gives x 20 and y 40 with the same size. Argv[3] = "20,40,300" currently gives x 20, y 40, width XVal.GWidth. The new code gives width 300 and height XVal.GHeight. Argv[3] = "20,,300,200" currently throws NumberFormatException from the empty y. The new code sets y to 10 and carries on with width 300 and height 200.

Callers only construct the event with the shared maker, and Init still just runs dataToVer, so nothing outside this class has to change. Mode switching, talkWinPath, and the rule that view settings apply only while canvas.cLifeLine exists all stay the same. I also update the class header comment and the comments above the frames, rectangle and padding blocks so they describe the new forms and fallbacks.

A test should pin down several things. Four-value paddings and rectangles must match the old results. One-, two- and three-value padding forms must spread as described. Spaces around values must be ignored. Empty values, "," and "abc" must give 10 rather than throwing. An oversized number in the frames argument must leave frames unchanged. Negative numbers must still fall back to 10.

@@ -1,7 +1,8 @@
 /*
  * Switches messages between a classic mode and a LifeLine view, and configures that view from the
  * event's Argv. dataToVer reads each argument position only when the array is long enough: mode,
- * scroll frames, viewport rectangle, talkWinPath and paddings. The view settings are applied only
+ * scroll frames, viewport rectangle, talkWinPath and paddings. The rectangle and paddings accept
+ * shorter comma-separated forms and spaces around values. The view settings are applied only
  * while canvas.cLifeLine exists.
  */
 package game.interpreter;
@@ -27,15 +28,41 @@
 	}
 	
 	/**
-	 * Null or non-digit text falls back to 10; isDigitsOnly rejects signs, so negative numbers
-	 * also give 10.
+	 * Null, empty, non-digit or out-of-range text falls back to 10; isDigitsOnly rejects signs,
+	 * so negative numbers also give 10. Spaces around the number are ignored.
 	 */
 	private int getStringToI(String text){
-		if (text != null
-				&& TextUtils.isDigitsOnly(text)) {
-			return Integer.valueOf(text);
+		return getStringToI(text, 10);
+	}
+
+	/**
+	 * Same reading as getStringToI(String), but unreadable text gives the given fallback.
+	 */
+	private int getStringToI(String text, int fallback){
+		if (text == null) {
+			return fallback;
 		}
-		return 10;
+		String value = text.trim();
+		if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated argument and trims every part, so "20, 40" reads as "20" and "40".
+	 * Trailing empty parts are dropped as String.split does.
+	 */
+	private String[] splitValues(String text){
+		String[] values = text.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
 	}
 
 	@Override
@@ -72,32 +99,33 @@
 		}
 		
 		// With fewer than three arguments the frame count resets to 10, while a third argument
-		// that is not all digits leaves the count as it was.
+		// that is empty, not all digits or too large leaves the count as it was.
 		if(length >= 3){//滚动动画帧
-			if (Argv[2].length() > 0 && TextUtils.isDigitsOnly(Argv[2])) {
-				if(XGameValue.canvas.cLifeLine != null){
-					int value = Integer.valueOf(Argv[2]);
-					XGameValue.canvas.cLifeLine.frames = value;
-				}
+			if(XGameValue.canvas.cLifeLine != null){
+				XGameValue.canvas.cLifeLine.frames =
+						getStringToI(Argv[2], XGameValue.canvas.cLifeLine.frames);
 			}
 		}else{
 			if(XGameValue.canvas.cLifeLine != null)XGameValue.canvas.cLifeLine.frames = 10;
 		}
 		
 		if(length >= 4){
-			String[] rect = Argv[3].split(",");
+			String[] rect = splitValues(Argv[3]);
 			if(XGameValue.canvas.cLifeLine != null){
-				// Two values set the origin and reset the size to XVal.GWidth by XVal.GHeight, and
-				// four values also set the size; for example, "20,40" gives x 20, y 40 and that
-				// full size.
+				// Two values set the origin and reset the size to XVal.GWidth by XVal.GHeight, a
+				// third value also sets the width and a fourth the height; for example, "20, 40"
+				// gives x 20, y 40 and that full size, and "20,40,300" gives width 300 with height
+				// XVal.GHeight. Empty or unreadable values give 10.
 				if(rect.length >= 2){
 					XGameValue.canvas.cLifeLine.x = getStringToI(rect[0]);
 					XGameValue.canvas.cLifeLine.y = getStringToI(rect[1]);
 					XGameValue.canvas.cLifeLine.width = XVal.GWidth;
 					XGameValue.canvas.cLifeLine.height = XVal.GHeight;
 				}
+				if(rect.length >= 3){
+					XGameValue.canvas.cLifeLine.width = getStringToI(rect[2]);
+				}
 				if(rect.length >= 4){
-					XGameValue.canvas.cLifeLine.width = getStringToI(rect[2]);
 					XGameValue.canvas.cLifeLine.height = getStringToI(rect[3]);
 				}
 				// Called whenever a fourth argument and a view exist, even when the rectangle has
@@ -111,22 +139,33 @@
 		}
 		
 		if(length >= 6){
-			String[] paddings = Argv[5].split(",");
-			// Fewer than four comma-separated values set all four paddings to 10.
-			if(paddings.length >= 4){
-				if(XGameValue.canvas.cLifeLine != null){
-					XGameValue.canvas.cLifeLine.paddingTop = getStringToI(paddings[0]);
-					XGameValue.canvas.cLifeLine.paddingBottom = getStringToI(paddings[1]);
-					XGameValue.canvas.cLifeLine.paddingLeft = getStringToI(paddings[2]);
-					XGameValue.canvas.cLifeLine.paddingRight = getStringToI(paddings[3]);
+			String[] paddings = splitValues(Argv[5]);
+			// Values follow the order top, bottom, left, right. One value sets all four paddings,
+			// two values set top and bottom from the first and left and right from the second,
+			// three values set top, bottom, and then left and right together, and four or more set
+			// each side. Empty or unreadable values give 10, so "" or "," gives 10 all round.
+			if(XGameValue.canvas.cLifeLine != null){
+				int first = paddings.length >= 1 ? getStringToI(paddings[0]) : 10;
+				int top = first;
+				int bottom = first;
+				int left = first;
+				int right = first;
+				if(paddings.length == 2){
+					left = getStringToI(paddings[1]);
+					right = left;
+				}else if(paddings.length == 3){
+					bottom = getStringToI(paddings[1]);
+					left = getStringToI(paddings[2]);
+					right = left;
+				}else if(paddings.length >= 4){
+					bottom = getStringToI(paddings[1]);
+					left = getStringToI(paddings[2]);
+					right = getStringToI(paddings[3]);
 				}
-			}else{
-				if(XGameValue.canvas.cLifeLine != null){
-					XGameValue.canvas.cLifeLine.paddingTop = 10;
-					XGameValue.canvas.cLifeLine.paddingBottom = 10;
-					XGameValue.canvas.cLifeLine.paddingLeft = 10;
-					XGameValue.canvas.cLifeLine.paddingRight = 10;
-				}
+				XGameValue.canvas.cLifeLine.paddingTop = top;
+				XGameValue.canvas.cLifeLine.paddingBottom = bottom;
+				XGameValue.canvas.cLifeLine.paddingLeft = left;
+				XGameValue.canvas.cLifeLine.paddingRight = right;
 			}
 		}
 
